The import and restore tests repeat the same scaffolding in several places. The import screen is opened, given the file path and set to a mode twice in a row. The fruit table's create-and-insert statement is spelled out three times with only the id type and the rows changing. The fruit rows are read back with two slightly different queries, and the database is dropped with the same raw statement twice. This makes the cases harder to read and easy to let drift apart. The tests should say only what differs between cases and keep every check they make today.

The first import test builds an `import_db_en` screen, sets `pathField` to the SQL file and clicks "New database". A few lines later it does the same three steps again, clicking "Existing database" instead. The only difference between the two openings is the mode button. The test that follows differs more: it fills in the new name, asserts that the combo replaced the name field, or picks the existing database. Those lines stay where they are. The shared opening becomes a small helper, `openImport(file, mode)`, that returns the screen ready for the rest.

The fruit table SQL is the second repeat. The import file gets "create table fruit (id bigint, name text); insert into fruit values (1, 'apple'), (2, 'pear');". The restore test seeds the live database with the same shape using `int` and "(9, 'lost')" and no trailing semicolon. It writes the save file with `int`, "(1, 'apple')" and a trailing semicolon. A helper `fruitSql(idType, values)` builds "create table fruit (id " + idType + ", name text); insert into fruit values " + values. The callers that write files append ";" themselves, so each of the three strings comes out character for character as it is now.

For example, `fruitSql("bigint", "(1, 'apple'), (2, 'pear')") + ";"` is exactly the old import file text. So the "The bigint id is expected back as numeric" assertion still rests on the same file content. `fruitSql("int", "(9, 'lost')")`, with nothing appended, is exactly the old string passed to `TestSupport.sql`. I keep the id type as a parameter rather than settling on one type. The import test depends on `bigint` coming back as "numeric", and changing that would change what the test checks.

Reading rows back is the third repeat. The loop uses "select * from fruit order by id", and the restore test uses "select * from fruit" with no order. A helper `fruit(db)` always orders by id. For the restore case the save file holds one row, so both queries give ["1|apple"] and the expectation is unchanged. For the import case the query stays as it is. Ordering everywhere is also the safer default if the restore case ever grows a second row.

The drop statement `TestSupport.sql("postgres", "drop database " + db)` appears in the loop and at the end of the restore test. It becomes `drop(db)`. I am not moving any drop into a finally block here. That would change when cleanup happens on failure, which goes beyond simplifying the code.

The refusal test creates a bare screen and clicks Import before any path is set, then sets a relative "fruit.sql" path, then picks a mode. Its order of steps is the point of the test, so `openImport` does not fit it and I leave it alone. The ClickMain call in the restore test is also a single use and stays as it is.

The helpers that touch the database declare `throws Exception`, the same as the tests that call them. `openImport` only uses `TestSupport.click`, which the refusal test already calls without a throws clause, so it needs none. All the types used are already imported: `File`, `List` and `Files`. I put the helpers at the top of the class, before the tests, so a reader sees the vocabulary first.

The assertion on `existingDbCombo.isVisible()` and `!newDbNameField.isVisible()` stays right after the existing-database screen is opened. That check is about what clicking the mode does, and `openImport` performs the click just before it, so nothing between the click and the check changes. The comments in the restore test still describe the content accurately, since the save file still differs from the (9, 'lost') row.

No check is dropped or loosened. The same two assertions run in the import loop, and the same row assertion runs after the restore. The only behavioural shift is the added "order by id" on a one-row result, which cannot change the list returned.

@@ -16,31 +16,49 @@
 
 class ImportDbTest {
 
+    /** Opens the import screen on the given file with the import mode already chosen. */
+    private static import_db_en openImport(File file, String mode) {
+        import_db_en screen = new import_db_en();
+        screen.pathField.setText(file.getPath());
+        TestSupport.click(screen, mode);
+        return screen;
+    }
+
+    /** Creates the fruit table with the given id type and fills it with the given rows. */
+    private static String fruitSql(String idType, String values) {
+        return "create table fruit (id " + idType + ", name text); insert into fruit values " + values;
+    }
+
+    /** The fruit rows of a database, ordered by id. */
+    private static List<String> fruit(String db) throws Exception {
+        return TestSupport.rows(db, "select * from fruit order by id");
+    }
+
+    private static void drop(String db) throws Exception {
+        TestSupport.sql("postgres", "drop database " + db);
+    }
+
     @Test
     void importsAnSqlFileIntoANewAndAnExistingDb(@TempDir File dir) throws Exception {
         File file = new File(dir, "fruit.sql");
-        Files.writeString(file.toPath(), "create table fruit (id bigint, name text); insert into fruit values (1, 'apple'), (2, 'pear');");
+        Files.writeString(file.toPath(), fruitSql("bigint", "(1, 'apple'), (2, 'pear')") + ";");
         String created = "imported_" + Long.toString(System.nanoTime(), 36);
         String existing = TestSupport.database("import");
-        import_db_en screen = new import_db_en();
-        screen.pathField.setText(file.getPath());
-        TestSupport.click(screen, "New database");
+        import_db_en screen = openImport(file, "New database");
         screen.newDbNameField.setText(created);
         TestSupport.click(screen, "Import");
 
-        screen = new import_db_en();
-        screen.pathField.setText(file.getPath());
-        TestSupport.click(screen, "Existing database");
+        screen = openImport(file, "Existing database");
         // Choosing an existing database swaps the name field for the combo.
         assertTrue(screen.existingDbCombo.isVisible() && !screen.newDbNameField.isVisible());
         screen.existingDbCombo.setSelectedItem(" " + existing + "  ");
         TestSupport.click(screen, "Import");
 
         for (String db : List.of(created, existing)) {
-            assertEquals(List.of("1|apple", "2|pear"), TestSupport.rows(db, "select * from fruit order by id"));
+            assertEquals(List.of("1|apple", "2|pear"), fruit(db));
             // The bigint id is expected back as numeric after the import.
             assertEquals(List.of("id", "numeric", "name", "text"), DbConfig.getColumns(db, "fruit"));
-            TestSupport.sql("postgres", "drop database " + db);
+            drop(db);
         }
     }
 
@@ -60,11 +78,11 @@
     @Test
     void restoresADatabaseFromItsSaveFile() throws Exception {
         String db = TestSupport.database("restore");
-        TestSupport.sql(db, "create table fruit (id int, name text); insert into fruit values (9, 'lost')");
+        TestSupport.sql(db, fruitSql("int", "(9, 'lost')"));
         // The save file carries the database's name and holds different content from the row (9,
         // 'lost') now in it.
         File save = new File("save", db);
-        Files.writeString(save.toPath(), "create table fruit (id int, name text); insert into fruit values (1, 'apple');");
+        Files.writeString(save.toPath(), fruitSql("int", "(1, 'apple')") + ";");
         try {
             // ClickMain puts the padded name in every field and combo and clicks Restaurer, with
             // stubs first on PATH so commands the screen starts are looked up there first.
@@ -73,7 +91,7 @@
             // Removed even when the run fails.
             save.delete();
         }
-        assertEquals(List.of("1|apple"), TestSupport.rows(db, "select * from fruit"));
-        TestSupport.sql("postgres", "drop database " + db);
+        assertEquals(List.of("1|apple"), fruit(db));
+        drop(db);
     }
 }
